Several design fields are documented in the API as required, but nothing enforces that: material type, scheme code, customisation cycle, offer, market price, display image and image list. A design can be validated and stored with these missing or blank, or with a negative price. Validation should reject such designs so that it matches what the API promises.

The entity uses two sets of annotations with overlapping meaning. `@ApiModelProperty(required = true)` only feeds the Swagger docs. The actual checks come from the bean-validation constraints, and only `name`, `spaceId`, `functionId` and `styleId` carry `@NotBlank`. The comment on `materialType` states the mismatch directly: Swagger marks it as required, but no constraint enforces it. The same holds for `sn`, `cycle`, `offer`, `marketPrice`, `showImg` and `imgs`, which are all declared required and are unchecked. A client that reads the API docs expects a rejection when these are missing. Instead the validator reports nothing, and a design with no price or no display image reaches storage and later the listing pages.

The fix is to give each required-by-contract field the constraint that suits its type. That means `@NotBlank` for the string fields, `@NotNull` plus `@DecimalMin("0")` for the two `BigDecimal` prices (a negative offer or market price has no meaning), and `@NotEmpty` for the `imgs` list, so that neither null nor an empty list counts as having images. I considered the other direction, downgrading the Swagger flags to `required = false`. That would make the docs honest but leave the stored data unreliable, and the fields are clearly meant to be mandatory. I leave the `required = false` fields, `spaceName`, `functionName`, `styleName` and the trailing `created`/`opId`/`opName` alone, because nothing claims they are required.

For imports, `NotBlank` already comes from `org.hibernate.validator.constraints`, so `NotEmpty` comes from the same package to keep the style consistent. `NotNull` and `DecimalMin` come from `javax.validation.constraints`, which hibernate-validator already depends on. The comment above `materialType` becomes false and has to go. Zero stays allowed for both prices because `DecimalMin` is inclusive by default. That is deliberate, since a free sample scheme is plausible, while anything below zero is rejected.

Here are two examples. Take an entry whose four already-constrained ids and name are valid, with `sn = ""`, `offer = new BigDecimal("-1")` and `imgs = null`. Today the validator reports no violation for any of those three fields. After the change it reports a violation for each of those three fields: `sn` is blank, `offer` is below 0, and `imgs` is empty. With `offer = BigDecimal.ZERO` and `imgs = ["a.jpg"]`, those two fields pass both now and after.

Callers that build a `DesignEntry` through the no-arg constructor and setters keep compiling unchanged, because no field, accessor or constructor signature changes. The repository test probably constructs a design with only some fields set. If the Mongo layer runs bean validation on save, those fixtures may need the newly required fields filled in, and that still has to be checked. A focused test should assert a violation for each of these cases: a blank `materialType`, `sn`, `cycle` and `showImg`, a null or negative `offer` and `marketPrice`, and a null or empty `imgs`. It should also confirm that a zero price is accepted.

@@ -18,7 +18,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotNull;
+
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -36,10 +40,8 @@
     @ApiModelProperty(value = "名字", required = true)
     @NotBlank
     private String name;
-    /**
-     * Swagger marks this as required, but no constraint enforces it.
-     */
     @ApiModelProperty(value = "材料种类", required = true)
+    @NotBlank
     private String materialType;
     @ApiModelProperty(value = "空间分类", required = true)
     @NotBlank
@@ -55,16 +57,24 @@
     private String styleName;
     //方案编码
     @ApiModelProperty(value = "方案编码", required = true)
+    @NotBlank
     private String sn;
     @ApiModelProperty(value = "定制周期", required = true)
+    @NotBlank
     private String cycle;
     @ApiModelProperty(value = "报价", required = true)
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal offer;
     @ApiModelProperty(value = "市场价", required = true)
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal marketPrice;
     @ApiModelProperty(value = "展示图片", required = true)
+    @NotBlank
     private String showImg;
     @ApiModelProperty(value = "图片列表", required = true)
+    @NotEmpty
     private List<String> imgs;
     @ApiModelProperty(value = "简介", required = false)
     private String introduction;
